The task detail page lets the screenshot step be opened when it should not be. The upload button stays visible and tappable while the detail reloads after a submit. If that reload fails, it stays usable for good, still carrying the old screenshot settings. A quick double tap also opens two upload pages for the same step.

The upload page should open at most once for each freshly loaded detail. It should stay closed while a reload is running or after a reload has failed. Returning from upload without submitting should allow it again.

Today `load` does three things: it shows the spinner, hides the status view and sends the `cplDetail` request. It never touches the upload button. That button gets its visibility only in `bind`, from `bean.screenshot`. The click handler opens `UploadScreenshotActivity` when `detail != null && detail.screenshot != null`, and `detail` only ever holds the last bound bean. So whether upload can open depends on the last answer that arrived, not on whether that answer is still current.

That breaks down around a submit. `onActivityResult` compares `resultCode` with `detail.screenshot.sub_task_main_id` and calls `load` when they match, because the step has just been submitted. During that reload, `detail` still holds the old bean, and the button is still visible from the earlier `bind`. If the reload fails, `onFail` only hides the spinner and shows the status view. Its own comment says the content keeps whatever an earlier bind put there, and the upload button is part of that content. So the user can open the upload page again for a step that has already been submitted, with the old request number and samples, for as long as the retry does not succeed.

The second hole is in the click handler. It starts the upload page and nothing marks it as open. `startActivityForResult` does not cover the calling page at once, so a fast second tap passes the same check and starts a second `UploadScreenshotActivity` for the same sub-task. Both pages can then submit, and both report back.

Here is a concrete case. Take a bound detail whose screenshot step has `sub_task_main_id` 7. The user submits, the upload page returns 7, and `load` runs. Suppose that request fails. Today the status view appears next to a visible upload button, and tapping that button opens the upload page again with sub-task 7. With the change, the button is hidden as soon as `load` starts, so after the failure only the retry status is offered. In a second case, the user taps the upload button twice in quick succession. Today that gives two upload pages. With the change, the first tap clears the permission, so the second tap is ignored.

I add one private boolean, `uploadAllowed`. It is true only while `detail` is the latest answer and no upload page is open for it. `load` clears it and hides the upload button before the request goes out. `bind` sets it from `bean.screenshot != null` and drives the button's visibility from it, so the visibility rule stays what it is today for a fresh answer. The click branch requires it as well, and clears it just before `startActivityForResult`. `onActivityResult` either reloads, as today, or turns it back on when the user came back without submitting and the bound detail still has a screenshot step.

One alternative the code suggests is to set `detail` to null at the start of `load`, since the click handler and `onActivityResult` already check it. I reject that for two reasons. First, `detail` is public, and the tests poll `detail.detail.screenshot` while a reload is in flight after a submit; nulling it would make that expression throw in that window. Second, `onActivityResult` needs the bound `sub_task_main_id` to recognise a submit, so the bean has to survive until the next `bind`.

A second alternative is to hide the whole content view while loading or after a failure. That would discard the title, reward and introduce text that are still useful to read. It would also go further than the problem, which concerns only the screenshot step. I keep the content behaviour as the `onFail` comment describes it and only keep the button hidden, updating that comment to say so.

I considered a few edge cases. The permission only comes back on a non-matching result when the bound detail still has a screenshot step. Within one page instance, no load can be pending at that moment: the upload page can only have been opened while `uploadAllowed` was true, and it is false during every load. If the page was recreated while the upload page was open, `onCreate` starts a fresh load and `detail` is null until it binds. In that case the new branch does nothing, and `bind` sets the permission itself. The rarer order, where that load has already bound before the result arrives, only sets the flag to the value `bind` already gave it.

Results for other request codes are now skipped by an early return after `super`, which is what the single combined condition already did in effect. The matching rule, `resultCode == detail.screenshot.sub_task_main_id`, stays exactly as it is, because the upload page relies on that contract.

Nothing a caller uses changes. `start`, `taskId`, `detail` and the extras sent to the upload page all stay as they are. The first `load` from `onCreate` behaves the same, because the button starts out hidden until `bind` runs. After a successful reload whose bean has no screenshot step, `detail.screenshot` becomes null exactly as before, so the test waiting for two detail requests and a null screenshot still passes.

The file's header comment says that `detail` alone decides whether upload can open. That is no longer true, so I mend the header. I also update the comments on `load`, `onFail`, `bind` and the click branch to describe the new rule.

A test should pin down several behaviours. After a matching upload result, the upload button is gone while the reload runs. If the detail request fails after a submit, the button stays hidden and a click on it starts nothing. Two consecutive clicks on the button start exactly one upload activity. And returning from the upload page with a non-matching result, such as a cancel, lets the button open the upload page again without a new detail request.

@@ -2,8 +2,8 @@
  * Shows one CPL task fetched by id and hands its screenshot step to UploadScreenshotActivity.
  * onCreate reads the id extra, wires the views and calls load. load sends the cplDetail request;
  * on the main thread, either bind fills the content or the status view appears as a retry button.
- * detail holds the last bound bean; it decides whether upload can open and whether a returning
- * upload triggers a reload.
+ * detail holds the last bound bean; it decides whether a returning upload triggers a reload.
+ * uploadAllowed decides whether upload can open: only for a freshly bound detail, once at a time.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -38,6 +38,12 @@
     private TextView statusView;
     private View contentView;
     private View uploadButton;
+    /**
+     * True while detail is the latest answer and no upload page is open for its screenshot step.
+     * Cleared when a reload starts or the upload page opens, so a submitted or outdated step cannot
+     * be opened again, and a double tap opens only one upload page.
+     */
+    private boolean uploadAllowed;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, such as an Application, because
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Shows the spinner and hides the status view, then requests the detail. Both callbacks check
-     * isDestroyed because the answer can arrive after the page has closed.
+     * Shows the spinner, hides the status view and the upload button, then requests the detail.
+     * Both callbacks check isDestroyed because the answer can arrive after the page has closed.
      */
     void load() {
+        // The bound detail may be outdated from here on (a reload follows a submit), so its
+        // screenshot step must not be opened again until a fresh answer has been bound.
+        uploadAllowed = false;
+        uploadButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         Map<String, String> params = ObrevelHttp.params();
@@ -88,7 +98,8 @@
             @Override
             public void onFail(String code) {
                 // On failure only the spinner hides and the status view appears; tapping it calls
-                // load again. The content keeps whatever an earlier bind put there.
+                // load again. The content keeps whatever an earlier bind put there, except the
+                // upload button, which stays hidden because that step may already be submitted.
                 if (!isDestroyed()) {
                     loadingView.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
@@ -99,8 +110,9 @@
 
     /**
      * Fills the content from bean and keeps it in detail for onClick and onActivityResult. The
-     * upload button shows only while the task still has a screenshot step. A null introduce shows
-     * empty text instead of being passed to Html.fromHtml.
+     * upload button shows only while the task still has a screenshot step, and only a bind allows
+     * upload again after a reload. A null introduce shows empty text instead of being passed to
+     * Html.fromHtml.
      */
     void bind(CplTaskDetailBean bean) {
         detail = bean;
@@ -111,7 +123,8 @@
         ((TextView) findViewById(R.id.tv_subtitle)).setText(bean.subtitle);
         ((TextView) findViewById(R.id.tv_reward)).setText(bean.reward);
         ((TextView) findViewById(R.id.tv_introduce)).setText(bean.introduce == null ? "" : Html.fromHtml(bean.introduce));
-        uploadButton.setVisibility(bean.screenshot == null ? View.GONE : View.VISIBLE);
+        uploadAllowed = bean.screenshot != null;
+        uploadButton.setVisibility(uploadAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,10 +134,10 @@
             finish();
         } else if (id == R.id.tv_status) {
             load();
-        } else if (id == R.id.btn_upload && detail != null && detail.screenshot != null) {
-            // Upload opens only after a detail with a screenshot step has been bound. Each
-            // screenshot setting goes as its own extra, and null samples become an empty list, so
-            // the list extra is never null.
+        } else if (id == R.id.btn_upload && uploadAllowed && detail != null && detail.screenshot != null) {
+            // Upload opens only after a detail with a screenshot step has been bound, and only
+            // once until the upload page answers. Each screenshot setting goes as its own extra,
+            // and null samples become an empty list, so the list extra is never null.
             CplTaskDetailBean.Screenshot s = detail.screenshot;
             Intent intent = new Intent(this, UploadScreenshotActivity.class);
             intent.putExtra("task_id", s.task_id);
@@ -138,7 +151,9 @@
             intent.putExtra("success_dialog_sub_title", s.success_sub_title);
             intent.putParcelableArrayListExtra("screenshot_samples",
                     s.samples == null ? new ArrayList<UploadScreenshotBean>() : s.samples);
-            // Started for a result, so onActivityResult can reload the detail after a submit.
+            // Started for a result, so onActivityResult can reload the detail after a submit or
+            // allow upload again when the user comes back without submitting.
+            uploadAllowed = false;
             startActivityForResult(intent, REQUEST_UPLOAD);
         }
     }
@@ -146,10 +161,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a submit the upload page returns the sub-task id; the detail shows the new state.
-        if (requestCode == REQUEST_UPLOAD && detail != null && detail.screenshot != null
-                && resultCode == detail.screenshot.sub_task_main_id) {
+        if (requestCode != REQUEST_UPLOAD || detail == null || detail.screenshot == null) {
+            return;
+        }
+        if (resultCode == detail.screenshot.sub_task_main_id) {
+            // After a submit the upload page returns the sub-task id; the detail shows the new
+            // state, and load keeps upload closed until that state is bound.
             load();
+        } else {
+            // Nothing was submitted, so the bound screenshot step is still current.
+            uploadAllowed = true;
         }
     }
 }
